When a ticket is opened from a service card and no local pass exists, the page asks the trusteeship service and waits for its answer with no limit. If the answer never comes, the user stays on an entrance page that neither opens anything nor closes.

Where the card carries web page data, the page should give up after ten seconds and open that web page, as it already does when the service has no pass. An answer that arrives after the page has moved on or closed should do nothing. Answers in time should lead where they lead today.

The flow here is a small message machine. Message 2 starts the trusteeship load, message 3 opens the web page and message 4 opens the detail screen. Between 2 and the other two there is only onResult, which the trusteeship operator calls when it has something to say. Nothing in loadTrusteeshipPass prepares for the case where it says nothing. The method hands over the pass type identifier and itself as the callback, and then it simply returns.

That makes the whole page depend on one callback. If it never comes, no message is sent, so handleResult never runs again and neither a jump nor a finish happens. The entrance activity calls loadData with null, so it takes exactly this default flow, and it probably has little to show while it waits. The user would have to press back, although the web page for the same ticket could have been opened all along.

The file already has an answer for the case where the service holds no pass: results 4096 and 4097 lead to the web page. A service that stays silent for too long is, for the user, much the same situation. So I treat expiry like those two results and call jumpToH5. Closing the page instead would match the branch for other failures, but it would throw away a usable destination, and the person who tapped the card would see the page vanish without a reason.

The cheapest version would be to queue message 3 with a delay when the load starts. It is tempting, because it needs no new message at all. But it leaves a late answer alive. onResult would still post message 4 after the web page had opened, and until onDestroy sets isDestroyed, handleResult would accept it and open the detail screen as well. The reverse order needs care too, because a timely success has to cancel the pending jump. The expiry and the answer must know about each other.

So I want a single fact, whether we are still waiting for trusteeship, and I want it touched on one thread only. Today onResult decides on whichever thread calls it: it builds the bean, reports, and in the failure branch even finishes the activity there. If the expiry runs on the main thread while onResult decides elsewhere, a plain boolean is not safe. Instead of adding a lock, I let onResult do nothing but pack the result code and pass id into message 3, and make the decision in the handler.

Message 3 therefore changes meaning from opening the web page to carrying the trusteeship answer. These numbers are used within this class and its own handler, so I see no outside reader to protect, but the comment above handleResult and the description at the top of the file both spell the numbers out and have to follow. Message 5 is new and stands for the expired wait. I keep plain numbers with the explaining comment, since that is how the existing switch is written.

With everything on the main thread, the race disappears. Whichever of messages 3 and 5 is handled first wins. If the answer is first, it clears waitingTrusteeship and removes any queued message 5, so the expiry cannot follow. If the expiry is first, it clears the same field, and the later answer finds it false, writes one log line and returns. There is no moment in which both can open a screen, even though activity.finish() does not destroy the page at once.

Take an answer of 0 with pass id "p1" arriving 12 seconds after the load starts, on a page that is still open. Under the present lines onResult builds a bean, posts message 4, and the detail screen opens at 12 seconds after a long wait. Under the new lines message 5 is handled at 10000 milliseconds and the web page opens; the answer at 12 seconds is then ignored. That is a real difference for very slow successes, and it is the price of having a limit at all.

Now take 4096 arriving after 3 seconds. Today it posts message 3 and the web page opens. Afterwards it posts message 3 carrying 4096, the handler cancels the expiry and calls jumpToH5, with the same log text and the same report as before. A 0 after 3 seconds opens the detail screen as it does now, with the same two bean fields filled in. Any other code, say 1, still finishes the activity, only now from the main thread.

The limit only makes sense where there is a web page to go to. An operator can also be built without a ThirdTicketServiceCardBean, and then thirdServiceCardBean is null. If the wait expired there, we would have nowhere to send the user and would also refuse a late success that could still have helped. So I queue message 5 only when the bean is present. Without it the load waits as long as it does today, and the answer is still accepted whenever it comes.

A second load may start while the first is still open, for example if loadData is called twice. I remove a queued message 5 before sending the new one, so the ten seconds count from the latest load. Both loads ask for the same passTypeIdentifier, so it does not matter which of them answers first: the first answer settles the page and the second is ignored. That is also better than today, where two successes would each post message 4.

A destroyed page needs no new guard. handleResult returns early when isDestroyed is set, and onDestroy clears pending messages, which takes a queued message 5 with it, so the delayed message does not hold on to the activity after that. One side effect follows from moving the decision: an answer that arrives after destruction no longer sends its report or calls finish on a dead page. I think that is right, because the report texts speak of a jump that would not happen.

Ten seconds is a judgement. It is long enough for an ordinary slow network and short enough that a person has probably not given up yet. It sits in one constant, so adjusting it is easy. It still has to be checked whether TrusteeshipUiOperator has a limit of its own; if it does and its limit is shorter, its failure answer arrives first and the page closes as today. The web page branch also gets its own report text on expiry, so slow answers can be told apart from missing passes.

Tests should drive the main looper with a controllable clock and a fake trusteeship operator. With a service card bean and no answer, nothing opens just before 10000 milliseconds and the web page opens once at that point. A 0 afterwards must open nothing, and a 0 at 3 seconds must open the detail screen with no web page later. I would also pin 4096, 4097 and one other code, the case without the bean where a late 0 still reaches the detail screen, and a page destroyed during the wait.

@@ -2,9 +2,12 @@
  * Finds a ticket pass when opened from a service card and sends the user to the right screen.
  * loadData asks TicketCardPassDataOperator for a local pass; the default callback posts message 4
  * with the bean when one is found, or message 2 when none is. Message 2 starts a trusteeship load
- * whose onResult posts 4 on success, posts 3 for results 4096 or 4097, and finishes the activity
- * for any other result. Messages are handled on the main thread, where 4 opens the detail screen,
- * 3 opens the web page, and both then finish the activity. onDestroy sets a flag that handleResult
+ * whose onResult posts message 3 with the answer; when there is a web page to fall back on, it also
+ * queues message 5 as a time limit. Messages are handled on the main thread. Message 4 opens the
+ * detail screen. Message 3 opens the detail screen on success, opens the web page for results 4096
+ * or 4097, and finishes the activity for any other result. Message 5 opens the web page, and an
+ * answer that comes after it is ignored. Opening either screen also finishes the activity.
+ * onDestroy sets a flag that handleResult
  * checks and clears pending messages.
  */
 package com.huawei.wallet.pass.ticket.model.pass.localpass;
@@ -28,6 +31,11 @@
 
 public class TicketCardPassUiOperator implements TrusteeshipUiCallback {
 
+    /**
+     * How long the page waits for the trusteeship answer before it opens the web page instead.
+     */
+    private static final long TRUSTEESHIP_TIMEOUT_MILLIS = 10000L;
+
     private final String TAG = TicketCardPassUiOperator.class.getSimpleName();
 
     private Handler handler;
@@ -47,6 +55,10 @@
     private ThirdTicketServiceCardBean thirdServiceCardBean;    //跳转url
 
     private boolean isDestroyed;
+
+    // True from the start of a trusteeship load until its answer or its time limit is handled.
+    // Only touched on the main thread.
+    private boolean waitingTrusteeship;
 
 
     public TicketCardPassUiOperator(Activity activity,
@@ -131,7 +143,7 @@
                 }
             };
 
-    // 2: 加载托管票据, 3: 跳转H5, 4: 跳转详情
+    // 2: 加载托管票据, 3: 托管票据结果, 4: 跳转详情, 5: 托管票据超时
     private void handleResult(Message message) {
         // Drops messages that arrive after onDestroy so no screen is opened or finished for a
         // destroyed page.
@@ -143,8 +155,7 @@
                 // Only a DeveloperTicketBean opens the detail screen and finishes the activity;
                 // any other object is ignored.
                 if (message.obj instanceof DeveloperTicketBean) {
-                    JumpUtil.jumpTicketDetail(activity, (DeveloperTicketBean) message.obj);
-                    activity.finish();
+                    jumpToDetail((DeveloperTicketBean) message.obj);
                 }
                 break;
 
@@ -153,7 +164,12 @@
                 break;
 
             case 3:
-                jumpToH5();
+                // onResult packs the result code into arg1 and the pass id, if any, into obj.
+                handleTrusteeshipResult(message.arg1, (String) message.obj);
+                break;
+
+            case 5:
+                handleTrusteeshipTimeout();
                 break;
             default:
                 break;
@@ -170,12 +186,52 @@
             // activity.
             trusteeshipOperator = new TrusteeshipUiOperator(activity.getApplicationContext());
         }
+        waitingTrusteeship = true;
+        // Without the service-card bean there is no web page to fall back on, so the wait is
+        // limited only when the bean is present.
+        if (thirdServiceCardBean != null) {
+            // A repeated load restarts the time limit.
+            handler.removeMessages(5);
+            handler.sendEmptyMessageDelayed(5, TRUSTEESHIP_TIMEOUT_MILLIS);
+        }
         trusteeshipOperator.loadPassByTrusteeship(passTypeIdentifier,
                 "customer-card", this);
     }
 
     @Override
     public void onResult(int result, String passId) {
+        // Only hands the answer to the main thread, where it is ordered against the time limit.
+        Message message = Message.obtain();
+        message.what = 3;
+        message.arg1 = result;
+        message.obj = passId;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Treats a trusteeship load without a timely answer like one that found no pass.
+     */
+    private void handleTrusteeshipTimeout() {
+        waitingTrusteeship = false;
+        LogC.i(TAG, "get trusteeship timeout,jump to h5", false);
+        TicketHiAnalytical.report("get trusteeship timeout,jump to h5");
+        jumpToH5();
+    }
+
+    private void jumpToDetail(DeveloperTicketBean bean) {
+        JumpUtil.jumpTicketDetail(activity, bean);
+        activity.finish();
+    }
+
+    private void handleTrusteeshipResult(int result, String passId) {
+        // The page has already moved on, either by the time limit or by an earlier answer.
+        if (!waitingTrusteeship) {
+            LogC.i(TAG, "get trusteeship result too late,ignore", false);
+            return;
+        }
+        waitingTrusteeship = false;
+        handler.removeMessages(5);
+
         // 0 means success; a bean with just the type identifier and the returned pass id is enough
         // for JumpUtil.
         if (result == 0) {
@@ -184,21 +240,15 @@
             DeveloperTicketBean bean = new DeveloperTicketBean(null);
             bean.setPassTypeIdentifier(passTypeIdentifier);
             bean.setPassId(passId);
-            Message message = Message.obtain();
-            message.obj = bean;
-            message.what = 4;
-            handler.sendMessage(message);
+            jumpToDetail(bean);
         } else if (result == 4096 || result == 4097) {
             LogC.i(TAG, "get trusteeship is null,jump to h5", false);
             TicketHiAnalytical.report("get trusteeship is null,jump to h5");
-            Message message = Message.obtain();
-            message.what = 3;
-            handler.sendMessage(message);
+            jumpToH5();
         } else {
             LogC.i(TAG, "get trusteeship fail,finish", false);
             TicketHiAnalytical.report("get trusteeship fail,finish");
-            // This path finishes the activity directly rather than through the handler, so the
-            // destroyed flag is not checked here.
+            // Any other result is a failure, and the page closes without opening a screen.
             if (activity != null) {
                 activity.finish();
             }
